Comparators can only be set per exact key. That is tedious and fragile when many keys share a naming scheme. Level keys such as "LEVEL_1" and "LEVEL_2" each need their own setComparator call, and any level key that is forgotten quietly falls back to latest-timestamp merging. Achievement keys like "achievement.LOCAL.FLUSH" have the same problem.

It should be possible to register one comparator for every key that starts with a given prefix. An exact-key comparator should still win over a prefix. When several prefixes match, the most specific one should apply. Resetting the syncronizer should clear prefix comparators too.

Today the syncronizer picks a comparator for each key in one place inside syncData. It creates a fresh TimeLatestSyncComparator and replaces it with the entry from the comparators map only when that map contains the exact key. Nothing else is consulted. As a result, a caller merging a family of related keys has to know every key in advance and call setComparator once per key. For level data, where the caller wants the highest integer to win, any key it did not enumerate is merged by timestamp instead. That is a silent behavioural difference, not an error.

The need follows from how keys are named. Level keys share a "LEVEL_" stem, and achievement keys share an "achievement." stem. A prefix-based registration matches this naming directly. The syncronizer already gathers the union of keys before choosing comparators, so it has every key string at hand when resolving one. It does not need to know the key set ahead of time.

I considered a configurable default comparator, which would replace the hard-coded latest-timestamp fallback. That covers fewer cases, though. It applies one rule to all unconfigured keys, while level and achievement data in the same syncronizer may want different rules. A prefix lookup covers the default case for free: registering the empty string as a prefix matches every key, because every string starts with "". So I go with prefixes and keep the latest-timestamp fallback for keys that match nothing.

The resolution order has to be unambiguous. First, an exact key set via setComparator wins. That keeps every existing caller's behaviour identical, since they only use exact keys. Second, among the registered prefixes that the key starts with, the longest wins. That lets a caller say "achievement." in general but "achievement.LOCAL." more specifically. Third, a fresh TimeLatestSyncComparator is used, exactly as now.

Ties among prefixes cannot occur. Two different prefixes of equal length that both start the same key would be the same string, and registering the same prefix twice replaces the value in the ArrayMap. So a strict "longer than" comparison is enough.

I move the lookup into a private findComparator(String key) method. The loop body in syncData then reads as a single call, and the comment about the fresh latest-timestamp comparator moves with the code it describes. The lookup walks prefixComparators with getKeyAt and getValueAt up to its size, and uses String.startsWith. The number of registered prefixes is small, so a linear scan per key is fine next to the existing indexOf scans over each bundle. A null prefix would make startsWith throw. Callers have no reason to register one, and exact keys have the same implicit expectation, so I add no guard.

The new map lives beside comparators as a field. It is created in reset, so the constructor, which calls reset, needs no change. reset must also clear it, because its documentation promises that comparators are cleared. Existing callers call reset between unrelated merges, such as achievements followed by level data, and would not expect an achievement prefix rule to leak into the level merge. I update the reset Javadoc and the header comment so both describe the prefix step. Comparator instances registered for a prefix are shared across all matching keys. That matches how a single instance passed to setComparator would be used, and the comparators are probably stateless, but it is worth mentioning in the method doc.

Here is an example. Bundles server and local both hold "LEVEL_2", with values 10 and 7, and the local entry has the later timestamp. Only setComparator("LEVEL_1", IntegerHighSyncComparator) is configured. Today "LEVEL_2" resolves to the latest-timestamp comparator and the result holds 7. With setPrefixComparator("LEVEL_", new IntegerHighSyncComparator()) and no exact entry, "LEVEL_2" resolves through the prefix and the result holds 10. If setComparator("LEVEL_2", new TimeLatestSyncComparator()) is also set, the exact key wins again and the result is 7.

A second example covers specificity. Prefixes "achievement." and "achievement.LOCAL." are both registered. The key "achievement.LOCAL.FLUSH" matches both and uses the comparator for "achievement.LOCAL.", the longer one. "achievement.SERVER.X" uses the one for "achievement.". A key like "coins" matches neither and keeps the timestamp default.

Tests should pin down several things. Exact keys beat prefixes. The longest prefix wins whatever the registration order. The empty prefix acts as a global default. Unmatched keys still use latest-timestamp with equal timestamps going to the later bundle. Finally, reset drops prefix comparators, so a subsequent merge of the same data falls back to timestamps. The existing merge tests must keep their results unchanged, since they only use setComparator.

@@ -1,8 +1,9 @@
 /*
  * Merges several StorageBundles into one result bundle. Each syncronize call gathers every
- * distinct key across the added bundles, folds that key's entries through its SyncComparator or a
- * latest-timestamp default, and writes the winner into the result with its original timestamp.
- * reset clears bundles and comparators and drops the result.
+ * distinct key across the added bundles, folds that key's entries through the SyncComparator set
+ * for the key, else the one set for its longest matching prefix, else a latest-timestamp default,
+ * and writes the winner into the result with its original timestamp.
+ * reset clears bundles, key and prefix comparators and drops the result.
  */
 package de.talvevex.gdxutilities.storage;
 
@@ -18,6 +19,7 @@
 
     private Array<StorageBundle> bundles;
     private ArrayMap<String, SyncComparator> comparators;
+    private ArrayMap<String, SyncComparator> prefixComparators;
     private StorageBundle syncronizedResult;
     private Json json = new Json();
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Clears bundles, comparators and the previous result bundle.
+     * Clears bundles, key comparators, prefix comparators and the previous result bundle.
      */
     public void reset() {
         bundles = new Array<StorageBundle>();
         comparators = new ArrayMap<String, SyncComparator>();
+        prefixComparators = new ArrayMap<String, SyncComparator>();
         syncronizedResult = null;
     }
 
@@ -70,11 +73,9 @@
         for (int j = 0; j < usedKeys.size; j++) {
             String key = usedKeys.get(j);
 
-            // A fresh latest-timestamp comparator serves keys that setComparator never configured.
-            SyncComparator usedComparator = new TimeLatestSyncComparator();
-            if (comparators.containsKey(key)) {
-                usedComparator = comparators.get(key);
-            }
+            // An exact key comparator wins, then the longest matching prefix, then the
+            // latest-timestamp default.
+            SyncComparator usedComparator = findComparator(key);
 
             StorageObject finalValue = null;
             Class<?> type = null;
@@ -120,4 +121,38 @@
         comparators.put(key, comparator);
     }
 
+    /**
+     * Sets a comparator for every key starting with the given prefix. A comparator set with
+     * setComparator for the exact key still takes precedence, and when several prefixes match a
+     * key, the longest one is used. The empty prefix matches every key. The same comparator
+     * instance is shared by all matching keys.
+     */
+    public void setPrefixComparator(String prefix, SyncComparator comparator) {
+        prefixComparators.put(prefix, comparator);
+    }
+
+    private SyncComparator findComparator(String key) {
+        if (comparators.containsKey(key)) {
+            return comparators.get(key);
+        }
+
+        // Two different prefixes of equal length cannot both start the same key, so the longest
+        // match is unique.
+        SyncComparator prefixComparator = null;
+        int matchedLength = -1;
+        for (int i = 0; i < prefixComparators.size; i++) {
+            String prefix = prefixComparators.getKeyAt(i);
+            if (key.startsWith(prefix) && prefix.length() > matchedLength) {
+                prefixComparator = prefixComparators.getValueAt(i);
+                matchedLength = prefix.length();
+            }
+        }
+        if (prefixComparator != null) {
+            return prefixComparator;
+        }
+
+        // A fresh latest-timestamp comparator serves keys that no comparator was configured for.
+        return new TimeLatestSyncComparator();
+    }
+
 }
